When the payment countdown runs out, the order screen switches to its "payment not concluded" state. The code that does this reads the screen's binding six times, once per view, and repeats the same null check each time. Every view it touches is buried in its own block, so it is hard to see which views are hidden and which one is shown. Adding or removing a view also means copying another block. The expiry step should read the binding once and keep the same visible result and the same failure when the binding is missing.

Today `onFinish` casts `target` to `OrderDetailActivity` and then repeats the same pattern six times. It reads `activity.binding` into a fresh local (`binding`, `binding2` up to `binding6`). If that local is null, it calls `ga.k_2.m("binding")` and throws. Otherwise it pulls one view off the binding, passes it to `ga.k_2.e` with the view's name, and calls `setVisibility`. Five views get 8: `timer`, `timerText`, `pixContainer`, `pixHowToPayText` and `copyCodeContainer`. The last one, `paymentNotConcludedContainer`, gets 0. The existing comment already says it: the later checks repeat the same lookup.

The repetition causes the problem. The actual content of the method is a short table: five views go away and one appears. That table is spread over roughly fifty lines of boilerplate. A reader has to scan every block to confirm that each one really does the same thing. If another payment view ever needs to be hidden on expiry, the natural move is to copy a block and rename three identifiers. That invites a mismatch between the view and the name passed to `ga.k_2.e`, or a copy that sets the wrong visibility.

I want `onFinish` to read `activity.binding` once. It should keep the single null check, with the same `ga.k_2.m("binding")` call followed by `throw null`, so a missing binding still fails in exactly the same way and before any view changes. After that check, it should describe the expired state as a list of calls, one per view, in the current order.

For the per-view work I plan two small private static helpers, `hide` and `show`. Both go through a shared `setVisibility(View, String, int)`. That shared method keeps the existing `ga.k_2.e(view, name)` call before `view.setVisibility`, so each view is still checked under its own name, with the same message text as today. The helpers are private and static because they need nothing from the instance. Other files probably do not reach into this class's internals, so private helpers add nothing anyone could come to rely on.

I considered looping over an array of views paired with a parallel array of names. That saves a few lines, but it splits each view from its name across two arrays, which is the same kind of mismatch risk I am trying to remove. Named `hide` and `show` calls keep each view and its name on one line and read as the intent.

I also considered folding everything into a single helper that takes the visibility as an argument at every call site. That would leave five call sites passing the same constant. `hide` and `show` make the one exception, the container that becomes visible, stand out.

For the constants I will use `View.GONE` and `View.VISIBLE` instead of the bare 8 and 0. `android.view.View` is already imported, so no new import is needed. The constants have exactly those values, so the calls behave the same. The current comment explains that 8 is `View.GONE` and 0 is `View.VISIBLE`, and that hidden views give up their layout space. With the named constants the part about the values becomes redundant. I will replace it with a shorter note on why GONE is used: the hidden views give up their layout space. The comment about the null binding also changes, because there is no longer a later lookup to mention.

Take an activity whose binding is set. Under the present lines, `activity.binding` is read six times and checked against null six times. `ga.k_2.e` runs six times with "timer", "timerText", "pixContainer", "pixHowToPayText", "copyCodeContainer" and "paymentNotConcludedContainer". The first five views end at 8 and the last at 0. Under the new lines the binding is read and checked once. `ga.k_2.e` runs with the same six names in the same order, and the views end in the same states: GONE for the first five, VISIBLE for the container. Now take an activity whose binding is null. Both versions call `ga.k_2.m("binding")` and throw before touching any view.

One behavioural difference is possible in principle. The current code re-reads the field for each view, so if something reassigned `activity.binding` in the middle of the method, later views would come from the new binding. Nothing between the reads does more than check a view and set its visibility, and `onFinish` probably runs on the main thread with no other writer interleaved. So the re-reads are almost certainly redundant, not intentional. Reading once also guarantees that all six views come from the same binding instance, which is what the method means.

Nothing else in the class needs to change. `formatTime` and `b` do not touch the binding. The class header still describes `onFinish` correctly: it hides the timer and payment-code views and shows the payment-not-concluded container. `target` stays a public final field, and the constructor is untouched.

A test should pin down the visible contract. After `onFinish` on an activity with a populated binding, `timer`, `timerText`, `pixContainer`, `pixHowToPayText` and `copyCodeContainer` report `View.GONE`, and `paymentNotConcludedContainer` reports `View.VISIBLE`. A second case should pass an activity whose `binding` is null and assert that `onFinish` throws. A third could start with all views visible and the container gone, then confirm that a second `onFinish` call leaves the same final state, since the method only assigns visibilities and never toggles them.

@@ -48,55 +48,32 @@
     public final void onFinish() {
         OrderDetailActivity activity = (OrderDetailActivity) this.target;
         OrderDetailBinding binding = activity.binding;
-        // A null binding throws before any view changes; the later checks repeat the same lookup.
+        // A null binding throws before any view changes. The binding is read once, so every view
+        // below comes from the same instance.
         if (binding == null) {
             ga.k_2.m("binding");
             throw null;
         }
-        View timer = binding.timer;
-        ga.k_2.e(timer, "timer");
-        // 8 is View.GONE, so hidden views give up their layout space. The last view gets 0, which
-        // is View.VISIBLE.
-        timer.setVisibility(8);
-        OrderDetailBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            ga.k_2.m("binding");
-            throw null;
-        }
-        View timerText = binding2.timerText;
-        ga.k_2.e(timerText, "timerText");
-        timerText.setVisibility(8);
-        OrderDetailBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            ga.k_2.m("binding");
-            throw null;
-        }
-        View pixContainer = binding3.pixContainer;
-        ga.k_2.e(pixContainer, "pixContainer");
-        pixContainer.setVisibility(8);
-        OrderDetailBinding binding4 = activity.binding;
-        if (binding4 == null) {
-            ga.k_2.m("binding");
-            throw null;
-        }
-        View pixHowToPayText = binding4.pixHowToPayText;
-        ga.k_2.e(pixHowToPayText, "pixHowToPayText");
-        pixHowToPayText.setVisibility(8);
-        OrderDetailBinding binding5 = activity.binding;
-        if (binding5 == null) {
-            ga.k_2.m("binding");
-            throw null;
-        }
-        View copyCodeContainer = binding5.copyCodeContainer;
-        ga.k_2.e(copyCodeContainer, "copyCodeContainer");
-        copyCodeContainer.setVisibility(8);
-        OrderDetailBinding binding6 = activity.binding;
-        if (binding6 == null) {
-            ga.k_2.m("binding");
-            throw null;
-        }
-        View paymentNotConcludedContainer = binding6.paymentNotConcludedContainer;
-        ga.k_2.e(paymentNotConcludedContainer, "paymentNotConcludedContainer");
-        paymentNotConcludedContainer.setVisibility(0);
+        // Hidden views use View.GONE, so they give up their layout space.
+        hide(binding.timer, "timer");
+        hide(binding.timerText, "timerText");
+        hide(binding.pixContainer, "pixContainer");
+        hide(binding.pixHowToPayText, "pixHowToPayText");
+        hide(binding.copyCodeContainer, "copyCodeContainer");
+        show(binding.paymentNotConcludedContainer, "paymentNotConcludedContainer");
+    }
+
+    private static void hide(View view, String name) {
+        setVisibility(view, name, View.GONE);
+    }
+
+    private static void show(View view, String name) {
+        setVisibility(view, name, View.VISIBLE);
+    }
+
+    // Each view is still checked under its own name before its visibility changes.
+    private static void setVisibility(View view, String name, int visibility) {
+        ga.k_2.e(view, name);
+        view.setVisibility(visibility);
     }
 }
